Several of the squeezing compressor's screen and container checks can pass or fail because of state left behind by an earlier step or an earlier test, not because of what the step under test did. One player object is used for both the client and the server opening. The title test draws on whatever screen happens to be showing. The hover test keeps references to lists the screen may fill again. The title test also leaves its recording font renderer installed on the shared Minecraft instance. Each check should judge only what its own step produced, and leave the shared state as it found it.

The test class shares one Minecraft instance across every test, through the `mc` field. Two pieces of its state matter here: the screen showing, `field_71462_r`, and the font renderer, `field_71466_p`. Players and lists belong to each test. Several checks read state without making sure it came from the step they mean to test.

In `rightClickOpensScreenAndContainer` one `EntityPlayer` built on the server world opens the block in the client world and then in the server world. The last assertion checks that `p.field_71070_bA` is a `ContainerSqueezingCompressor`. A container screen probably installs its container on the player that opened it. If so, the client opening alone could set that field, and the server assertion would pass even if the server side gave the player nothing. Using a server player in the client world is also not what a real client does. The other tests already open client screens with `new EntityPlayer(client)`. I will give each world its own player. Before the server opening I will assert that the fresh server player does not already hold a compressor container, so the final `assertTrue` can only be met by the server opening.

`titleCentredAndInventoryCaptionAboveSlots` casts `mc.field_71462_r` straight to `GuiSqueezingCompressor` and draws its foreground. It never checks that this screen belongs to the tile it just placed. Suppose the opening silently did nothing. A compressor screen left showing by an earlier test, such as the right-click test, would then be drawn, and the expected "Squeezing Compressor@28,3" and "Inventory@8,84" would still come out. The right-click test already compares the screen's `tile` with the tile that `open` returns. I will move that check into a small helper that asserts the screen is a compressor screen bound to the given tile and returns it. Both tests will use it. Checking with `instanceof` first also turns a wrong screen type into a plain assertion failure, not a ClassCastException.

The same test assigns a recording `FontRenderer` to `mc.field_71466_p` and never puts the original back. Every later test that draws through `mc` then writes into a list that belongs to a finished test. Its output also goes through an anonymous subclass and not the renderer the instance started with. I will save the original renderer first and restore it in a `finally` block, so it comes back even when the opening or the drawing throws. The assertion on `drawn` stays after the block and is unchanged. It still compares the same two strings in the same order.

In `hoverOverTankOrEnergyShowsItsLines` the overridden `func_146283_a` stores the `lines` argument itself. A screen may well keep one list per label and refill it each frame. In that case the first tank's entry and a later entry could be the same object, or the first tank's list could be refilled by a later hover before the assertions run. Then `shown.get(0).get(2)` would be read from contents written after the first tank was hovered. The test would no longer show what that hover drew. I will store a copy of each list as it is handed over. Each entry then holds exactly the lines of one hover. The five mouse positions, the double resize and the four assertions all stay as they are, so the count of 3 still catches doubled labels.

I considered another way to handle the leftover screen: clear `mc.field_71462_r` before each opening. That would need a call the file does not make now. It would also only hide the problem, because the test would still not prove that the screen it draws came from this tile. Asserting the binding says what the test means and costs no new API. For the same reason I keep the reach test as it is. It builds its own server player and reads the container straight after its own opening, so nothing from another step can reach it.

Take the right-click test where the client opening sets the shared player's container and the server opening does nothing. Under the present lines the assertion on `p.field_71070_bA` passes. Under the new lines the server player is fresh, its container is not a compressor container before the opening, and it fails after it, which exposes the server side. In the title test, if `open(client, ...)` leaves an earlier compressor screen showing, the present lines draw that screen and pass. The new lines fail on `assertSame(tile, gui.tile)`, because the tile returned for the origin is not the one the old screen holds.

No assertion is dropped or loosened. The change makes some checks stricter, through the binding check and the new `assertFalse`, and it makes the font renderer's replacement temporary. A test should now fail whenever a screen or container comes only from an earlier step.

@@ -43,11 +43,26 @@
 		return (SqueezingCompressor)w.func_147438_o(0, 0, 0);
 	}
 	
+	/**
+	 * Returns the screen showing after checking that it is a compressor screen bound to the given
+	 * tile, so a screen left open by an earlier test cannot stand in for the one just opened.
+	 */
+	private GuiSqueezingCompressor screenFor(SqueezingCompressor tile)
+	{
+		assertTrue(mc.field_71462_r instanceof GuiSqueezingCompressor);
+		GuiSqueezingCompressor gui = (GuiSqueezingCompressor)mc.field_71462_r;
+		assertSame(tile, gui.tile);
+		return gui;
+	}
+	
 	@Test
 	public void rightClickOpensScreenAndContainer()
 	{
+		// Each world gets its own player, so a container the client screen sets on its player
+		// cannot pass for the one the server side must give.
+		screenFor(open(client, new EntityPlayer(client)));
 		EntityPlayer p = new EntityPlayer(server);
-		assertSame(open(client, p), ((GuiSqueezingCompressor)mc.field_71462_r).tile);
+		assertFalse(p.field_71070_bA instanceof ContainerSqueezingCompressor);
 		open(server, p);
 		assertTrue(p.field_71070_bA instanceof ContainerSqueezingCompressor);
 	}
@@ -82,7 +97,9 @@
 			@Override
 			protected void func_146283_a(List lines, int x, int y)
 			{
-				shown.add(lines);
+				// A copy, so a list the screen fills again on a later hover cannot change what
+				// an earlier hover showed.
+				shown.add(new ArrayList(lines));
 			}
 		};
 		// A resize sets the labels up again, without doubles.
@@ -105,6 +122,7 @@
 	public void titleCentredAndInventoryCaptionAboveSlots()
 	{
 		final List<String> drawn = new ArrayList<String>();
+		FontRenderer shared = mc.field_71466_p;
 		mc.field_71466_p = new FontRenderer()
 		{
 			@Override
@@ -114,8 +132,16 @@
 				return super.func_78276_b(text, x, y, color);
 			}
 		};
-		open(client, new EntityPlayer(client));
-		((GuiSqueezingCompressor)mc.field_71462_r).func_146979_b(0, 0);
+		try
+		{
+			SqueezingCompressor tile = open(client, new EntityPlayer(client));
+			screenFor(tile).func_146979_b(0, 0);
+		}
+		finally
+		{
+			// Later tests draw with the shared font again, not into this test's list.
+			mc.field_71466_p = shared;
+		}
 		assertEquals(Arrays.asList("Squeezing Compressor@28,3", "Inventory@8,84"), drawn);
 	}
 }
